The "Create Heap Dump" dialog has three problems with its "Force GC" option.

- It forgets the user's choice. Every new dialog starts checked again, so someone who never wants a GC before a dump has to untick the box each time.
- Nothing in the dialog says what the option means for the dump contents.
- Its tooltip talks about a class statistic, not a heap dump.

The dialog should offer the last started choice again within the same workbench run. A short hint under the check box should explain the current choice and follow the box as it is toggled. The tooltip should describe the heap dump. The first dialog opened still defaults to forcing a GC.

Today the dialog keeps the option in an instance field, forceGc, which starts as true. addControls copies that value into the butGc check box. startButtonWasPressed copies the check box back into forceGc, and sessionEstablished passes forceGc to HprofDumpUiAction.executeAction. Nothing outlives the dialog instance. The caller that opens the dialog builds a new FetchHprofActionDialog each time. So every heap dump request starts with a checked box, whatever the user chose a minute earlier. That is the first gap: a user who wants dumps without a GC must untick the box on every single request.

The second gap is that the dialog explains nothing. The tooltip "If checked triggers a GC before the class statistic is created" talks about a class statistic. This dialog creates a heap dump, so the text is wrong. A tooltip also only appears on hover, and the consequence of the choice is easy to miss. Forcing a GC removes unreachable objects before the dump. Skipping it leaves garbage in the dump, and that garbage can look like a leak when the dump is analysed.

For remembering the choice, I keep a private static boolean, lastForceGc, which starts as true. The instance field forceGc is initialised from it rather than from the literal true. startButtonWasPressed writes the copied selection back into lastForceGc, right after it copies the check box into forceGc.

Storing the choice only when start is pressed, and not on every toggle, is deliberate. A user who flips the box and then cancels has not committed to anything, and the next dialog should offer what was actually used last. The value lives only for the workbench run. I do not want to introduce a preference key or touch any stored format for this. A static field is the smallest thing that does the job. The constructor stays as it is, so the caller that builds the dialog keeps working unchanged.

Keying the memory by the prfFile passed to the constructor is an alternative. But I do not know that this string identifies a target VM in a way users would expect, so one global choice is the safer reading.

Threading: lastForceGc is read when the dialog is constructed and written in startButtonWasPressed. Both probably run on the display thread, since both deal with SWT widgets. So a plain static field is enough. sessionEstablished still reads the instance field forceGc, as before. Its asyncExec for the progress animation and the cast to RemoteController stay exactly as they are.

For the explanation, addControls creates a wrapping Label, lblGcHint, below the check box. A new private method, updateGcHint, sets the label's text from butGc.getSelection() and relayouts the parent, so the label's height fits the new text. addControls calls it once after creating the label and again from a SelectionAdapter on butGc. That way the hint always matches the box, including when the box starts unchecked because of a remembered choice. The texts go through I18n._s like the existing ones. New keys without a translation will probably just show the source text.

The tooltip becomes "If checked triggers a GC before the heap dump is created". The label text is workbench UI only, not a protocol, so changing it is safe. disableControls now greys out lblGcHint as well as butGc, so the dialog looks consistently inactive. Its comment is updated to say that both controls only exist after addControls.

Two examples. First, a user opens the dialog, unticks "Force GC" and presses start. Today executeAction receives false, and the next dialog shows a ticked box again. With the change, executeAction still receives false, lastForceGc becomes false, and the next dialog starts unticked with the hint "No GC is triggered, so the dump may also contain unreachable objects."

Second, a user opens a dialog, ticks the box, and cancels. lastForceGc keeps its previous value, because startButtonWasPressed never ran. The next dialog therefore offers whatever was last started. On a fresh workbench that is still true, as today.

A test should pin down these behaviours:
- The first dialog defaults to forceGc true.
- After a start with the box unticked, a newly constructed dialog reports false to executeAction, even if its box is left untouched.
- Cancelling does not change the remembered value.
- The hint text follows the selection both when the box is toggled and when the dialog opens.
- disableControls disables both the check box and the hint.

Because the remembered value is static, such a test has to reset it between cases, or run the cases in a fixed order.

@@ -17,21 +17,33 @@
 import com.sap.jvm.profiling.ui.workbench.widgets.util.FetchActionDialogBase;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class FetchHprofActionDialog extends FetchActionDialogBase {
 
     private Button butGc;
 
+    /** Explains below the check box what the current choice means for the dump. */
+    private Label lblGcHint;
+
     /**
-     * Defaults to true and is read by sessionEstablished, so a GC is forced unless
-     * startButtonWasPressed copied an unchecked box into it first.
+     * The "Force GC" choice of the last dialog that was started, so the next dialog opened in
+     * this workbench run offers the same choice. Starts as true and is never persisted.
      */
-    private boolean forceGc = true;
+    private static boolean lastForceGc = true;
+
+    /**
+     * Taken from lastForceGc when the dialog is created and read by sessionEstablished, so the
+     * last started choice applies unless startButtonWasPressed copies the check box into it first.
+     */
+    private boolean forceGc = lastForceGc;
 
     public FetchHprofActionDialog(Shell parent, String prfFile,BoardAccessor ba,CheckProfilingSessionsCallBack prfCallback) {
         super(parent,I18n._ts(I18n.TextType.XMIT,"Create Heap Dump"), "",prfFile,ba,prfCallback,ProfilingTraceType.HPROF_DUMP,"profiling/heap_dump_wiz.png", false);
@@ -41,6 +53,8 @@
     public boolean startButtonWasPressed() {
         // process options
         forceGc=butGc.getSelection();
+        // remember the choice for the next heap dump dialog
+        lastForceGc=forceGc;
         // Always returns true, since the option is only copied here and never validated.
         return true;
     }
@@ -50,9 +64,31 @@
         butGc=new Button(parent, SWT.CHECK);
         butGc.setText(I18n._s("Force GC"));        
         butGc.setSelection(forceGc);
-        butGc.setToolTipText(I18n._s("If checked triggers a GC before the class statistic is created"));
+        butGc.setToolTipText(I18n._s("If checked triggers a GC before the heap dump is created"));
         butGc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        butGc.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateGcHint();
+            }
+        });
 
+        lblGcHint=new Label(parent, SWT.WRAP);
+        lblGcHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        updateGcHint();
+
+    }
+
+    /**
+     * Shows below the check box what the current "Force GC" selection means for the dump.
+     */
+    private void updateGcHint() {
+        if (butGc.getSelection()) {
+            lblGcHint.setText(I18n._s("Unreachable objects are collected first, so the dump only contains live objects."));
+        } else {
+            lblGcHint.setText(I18n._s("No GC is triggered, so the dump may also contain unreachable objects."));
+        }
+        lblGcHint.getParent().layout(true);
     }
 
     @Override
@@ -75,8 +111,9 @@
     
     @Override
     public void disableControls() {
-        // butGc only exists after addControls has run, so this must not be called before it.
+        // butGc and lblGcHint only exist after addControls has run, so this must not be called before it.
         butGc.setEnabled(false);
+        lblGcHint.setEnabled(false);
     }
     
 }
